The `ch`, `site_section` and `site_section_level2` to `site_section_level4` values are written out by hand in every layout/module case, for both link name and page name calls. The same five assignments appear twelve times with small differences. It is hard to see how the cases really differ, and a change to the scheme can easily miss one. Please state the rule for these five values once and have each case supply only what is particular to it. Every key, value and key order in the resulting maps must stay exactly as today.

The five parameters `ch`, `site_section`, `site_section_level2`, `site_section_level3` and `site_section_level4` always travel together. Every layout/module case assigns all five, one line each, in the same order. The link name cases do this seven times, because three of them also split on `isLinkSection`. The page name cases do it five times, because the case without a layout or module splits on `longName`. That makes twelve groups and sixty assignments for what is really one rule.

The repetition hides that rule. In every group `site_section` is a bare string, and `ch` and `site_section_level2` are both that same string with `$network:` in front. Levels 3 and 4 also start with `$network:`, and then either repeat the section or give a different path. To learn this from the present code I have to compare the groups line by line. If someone later changes the shape of one level, nothing reminds them that eleven other groups need the same change.

The groups vary in only three things: the section, the path for level 3 and the path for level 4. So I want one private function that takes the network and these three strings and writes the five keys. I make it an extension on `MutableMap<String, Any?>` and call it `putSiteSections`, so that a call reads naturally on `params`. It is private because it only serves the code that fills these maps.

The defaults carry much of the meaning. `level3` defaults to `section`, and `level4` defaults to `level3`. A case where every level is the same, such as an `isLinkSection` call or a layout without a module, then passes only the network and the section. A case with more detail names `level3` and `level4` explicitly. A reader can therefore see at the call itself which levels differ from the section.

I considered computing the three strings in each case and assigning all five keys once after the `when` block. That would need mutable locals or a small holder type, and it would also move the keys in the map. In the link name case without a layout or module, the five keys are written before `section_page` and `module_position_number`, while the cases with a layout or module write them after. Calling the function exactly where each group stands now keeps the insertion order, so anything that iterates over the map sees the same sequence.

I also considered folding the `isLinkSection` choice into the new function. I leave it in the callers, because page name calls have no such flag and the function should only know how the values are shaped. Each `if (isLinkSection)` therefore stays, with one call in each branch. The existing comment above the first of these branches says that all levels and `ch` come from the link name, and it remains true.

Take a link name call with network `abc`, a layout of type `show`, a module of type `grid` and title `Featured`, and `isLinkSection` false. The present lines give `ch` as `abc:show`, `site_section` as `show`, level 2 as `abc:show`, level 3 as `abc:show:grid` and level 4 as `abc:show:grid:Featured`. The new call passes `show` as the section, `show:grid` as `level3` and `show:grid:Featured` as `level4`. The function puts `abc:` in front of each value except `site_section`, so the five results are identical.

The link name case with only a module is the one where a careless rewrite would go wrong. There the section comes from the link, but levels 3 and 4 come from the module and do not contain the link at all. With link `play` and the same module, the present code gives `abc:play` for `ch` and level 2, `play` for `site_section`, `abc:grid` for level 3 and `abc:grid:Featured` for level 4. This is why `level3` and `level4` are complete paths after the network and not suffixes added to the section. Passing `mType` and `"$mType:$mTitle"` gives the same values, and the comment explaining this case stays where it is.

The page name case with only a module looks similar but follows a different pattern. Its section is the module type, and levels 3 and 4 are both the type followed by the title. Here I pass only `level3` and let `level4` follow it, which gives `abc:grid:Featured` for both levels with the same example module. The link name and page name cases disagree on what a lone module means for `ch`, and I keep that disagreement as it is. It becomes easier to notice once each case is a single call, but whether it is intended is a separate question.

The last page name case has two groups that differ only in whether they use `longName` or the literal `none`. The test there is that `longName` is neither null nor empty. I turn it into one expression that picks `none` when `longName.isNullOrEmpty()` and `longName` otherwise, which is the same condition negated. An empty `longName` still gives `site_section` as `none` and the other four values as `abc:none`. A `longName` holding a single space still counts as a value, because the check is for emptiness and not for blankness.

I deliberately do not tidy up empty segments. If a layout has an empty type, the present lines produce `abc:` for `ch` and an empty `site_section`, and the new function does the same. Dropping empty parts might look cleaner, but it would change what goes out to reporting, and probably someone's reports depend on the current strings. This work is about stating the rule once, so the values have to stay as they are.

On types, the function accepts a nullable network. The page name code probably gets its network from a function that may return null, and string interpolation already accepts a null there today. The section and both level paths are non-null strings. That fits the type and title values, the link, and the result of the `longName` expression, where the compiler can treat `longName` as non-null after `isNullOrEmpty()`.

Nothing changes for callers: the public functions keep their parameters and return the same maps. The other keys in each case, such as `section_page` and `module_position_number`, keep their own lines, because they do not follow the shared pattern. Code after the page name `when` block probably reads one of the levels back from the map, and that keeps working because the keys are still filled inside the block.

A test should pin down the whole map and not just single keys. For link name calls I would cover the four combinations of layout and module, with `isLinkSection` both true and false, and compare the five values and the order of the keys. For page name calls I would cover the same four combinations, using null, an empty string and a normal `longName` when neither layout nor module is given. The lone module deserves an explicit assertion in both kinds of call, since that is where the two patterns differ. All of these tests should pass against the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -256,6 +256,30 @@
     // The start source is the site section path plus the source value; for example network "abc",
     // layout type "show" and no module give "abc:show:" followed by source.value.
     return "$siteSectionLevel3:${source.value}"
+}
+
+/**
+ * Used to set ch, site_section and site section levels 2 to 4, which always go out together.
+ * Receiver is the params map of a link name or page name call.
+ * @param network Network put in front of every value except site_section.
+ * @param section Value of site_section, also used for ch and level 2.
+ * @param level3 Path of level 3 without the network; same as section unless defined.
+ * @param level4 Path of level 4 without the network; same as level 3 unless defined.
+ *
+ */
+private fun MutableMap<String, Any?>.putSiteSections(
+        network: String?,
+        section: String,
+        level3: String = section,
+        level4: String = level3
+) {
+    // For example, network "abc", section "show" and level 3 "show:grid" give "abc:show" for ch
+    // and level 2, and "abc:show:grid" for levels 3 and 4.
+    this["ch"] = "$network:$section"
+    this["site_section"] = section
+    this["site_section_level2"] = "$network:$section"
+    this["site_section_level3"] = "$network:$level3"
+    this["site_section_level4"] = "$network:$level4"
 }
 
 /**
@@ -332,17 +356,9 @@
             // With isLinkSection, all site section levels and ch come from the link name instead
             // of the layout and module.
             if (isLinkSection) {
-                params["ch"] = "$network:$link"
-                params["site_section"] = link
-                params["site_section_level2"] = "$network:$link"
-                params["site_section_level3"] = "$network:$link"
-                params["site_section_level4"] = "$network:$link"
-            } else {
-                params["ch"] = "$network:$lType"
-                params["site_section"] = lType
-                params["site_section_level2"] = "$network:$lType"
-                params["site_section_level3"] = "$network:$lType:$mType"
-                params["site_section_level4"] = "$network:$lType:$mType:$mTitle"
+                params.putSiteSections(network, link)
+            } else {
+                params.putSiteSections(network, lType, level3 = "$lType:$mType", level4 = "$lType:$mType:$mTitle")
             }
         }
         layout != null -> {
@@ -361,17 +377,9 @@
             params["module_position_number"] = moduleNumber ?: "none"
 
             if (isLinkSection) {
-                params["ch"] = "$network:$link"
-                params["site_section"] = link
-                params["site_section_level2"] = "$network:$link"
-                params["site_section_level3"] = "$network:$link"
-                params["site_section_level4"] = "$network:$link"
-            } else {
-                params["ch"] = "$network:$lType"
-                params["site_section"] = lType
-                params["site_section_level2"] = "$network:$lType"
-                params["site_section_level3"] = "$network:$lType"
-                params["site_section_level4"] = "$network:$lType"
+                params.putSiteSections(network, link)
+            } else {
+                params.putSiteSections(network, lType)
             }
         }
         module != null -> {
@@ -388,19 +396,11 @@
             params["module_position_number"] = module.position
 
             if (isLinkSection) {
-                params["ch"] = "$network:$link"
-                params["site_section"] = link
-                params["site_section_level2"] = "$network:$link"
-                params["site_section_level3"] = "$network:$link"
-                params["site_section_level4"] = "$network:$link"
+                params.putSiteSections(network, link)
             } else {
                 // With only a module, ch and site_section still use the link, while only levels 3
                 // and 4 use the module.
-                params["ch"] = "$network:$link"
-                params["site_section"] = link
-                params["site_section_level2"] = "$network:$link"
-                params["site_section_level3"] = "$network:$mType"
-                params["site_section_level4"] = "$network:$mType:$mTitle"
+                params.putSiteSections(network, link, level3 = mType, level4 = "$mType:$mTitle")
             }
         }
         else -> {
@@ -410,11 +410,7 @@
                 params["pev2"] = "$network:$link"
             }
 
-            params["ch"] = "$network:$link"
-            params["site_section"] = link
-            params["site_section_level2"] = "$network:$link"
-            params["site_section_level3"] = "$network:$link"
-            params["site_section_level4"] = "$network:$link"
+            params.putSiteSections(network, link)
             params["section_page"] = siteSection ?: "none"
             params["module_position_number"] = moduleNumber ?: "none"
         }
@@ -488,50 +484,26 @@
             val mTitle = module.title
 
             params["section_page"] = mTitle
-            params["ch"] = "$network:$lType"
-            params["site_section"] = lType
-            params["site_section_level2"] = "$network:$lType"
-            params["site_section_level3"] = "$network:$lType:$mType"
-            params["site_section_level4"] = "$network:$lType:$mType:$mTitle"
+            params.putSiteSections(network, lType, level3 = "$lType:$mType", level4 = "$lType:$mType:$mTitle")
         }
         layout != null -> {
             val lType = layout.type
 
             params["section_page"] = "none"
-            params["ch"] = "$network:$lType"
-            params["site_section"] = lType
-            params["site_section_level2"] = "$network:$lType"
-            params["site_section_level3"] = "$network:$lType"
-            params["site_section_level4"] = "$network:$lType"
+            params.putSiteSections(network, lType)
         }
         module != null -> {
             val mType = module.type
             val mTitle = module.title
 
             params["section_page"] = mTitle
-            params["ch"] = "$network:$mType"
-            params["site_section"] = mType
-            params["site_section_level2"] = "$network:$mType"
-            params["site_section_level3"] = "$network:$mType:$mTitle"
-            params["site_section_level4"] = "$network:$mType:$mTitle"
+            params.putSiteSections(network, mType, level3 = "$mType:$mTitle")
         }
     else -> {
             // With neither layout nor module, the long name fills every section level, and "none"
             // is used when the long name is null or empty.
             params["section_page"] = "none"
-            if (longName != null && longName.isNotEmpty()) {
-                params["ch"] = "$network:$longName"
-                params["site_section"] = longName
-                params["site_section_level2"] = "$network:$longName"
-                params["site_section_level3"] = "$network:$longName"
-                params["site_section_level4"] = "$network:$longName"
-            } else {
-                params["ch"] = "$network:none"
-                params["site_section"] = "none"
-                params["site_section_level2"] = "$network:none"
-                params["site_section_level3"] = "$network:none"
-                params["site_section_level4"] = "$network:none"
-            }
+            params.putSiteSections(network, if (longName.isNullOrEmpty()) "none" else longName)
         }
     }
 
